The store tests check that a deployed GeoJSON package is listed and that undeploying removes it, but they never query the deployed table while it exists. Nothing shows that a package can be deployed again after it has been undeployed. Nothing shows that a deploy that faults for lack of a GeoJSON file leaves no entry behind. These are the normal deploy/undeploy life cycle of the store and should be pinned down. The deploy tests should cover querying a live deployed table, redeploying under the same name, and the stored list after a failed deploy.

Today the deploy test zips a copy of the ROADS data set as "tracks" and deploys it. It checks that the response reports table name "tracks" with a count of 1, that "tracks.zip" reaches the repository, and that the stored list maps "tracks" to "Roads". Then it undeploys and checks that the entry, the resource and the table are gone. The query endpoint only appears in that test to prove absence: the fault must start with "Table \"TRACKS\" not found". So the test never shows that a deployed table answers queries with styled nodes the way tables created through the plain load path do.

The second gap is redeploying. The load test shows that loading the same file twice returns 2 and then 0, because the second load only warns. A deploy under a name that was undeployed earlier has to start clean. If undeploy left any trace behind, such as the table, the stored entry or the repository resource, a second deploy would likely report 0 or fault. That is the behaviour a user depends on when replacing a package, and no test covers it.

The third gap is the deploy fault for a package without a .geojson. The test checks the message "geoJSONFile cannot be null (.geojson) !!!" but not whether an "EMPTY" entry lingers in the stored list. The broken-load test already makes the same check with assertFalse(stored().containsKey("BROKEN")), so the deploy fault should get the same treatment.

I plan four changes. First, a small undeploy(String tableName) helper next to deploy(File), because the new redeploy test needs to undeploy twice. Second, the existing deploy test uses that helper in place of its inline request building, and it queries "SELECT * FROM TRACKS" before undeploying. That query must return one node of type {GIS}Road whose polyline stroke colour is "#ff7800", the values queryTurnsRowsIntoStyledNodes already expects for the ROADS data. Third, deployWithoutGeoJSONFaults gains the stored-list check for "EMPTY". Fourth, a new test deploys a ROADS copy named "lanes", undeploys it, checks the entry is gone, and deploys the same directory again.

Take the "lanes" example. The first deploy should give table name "lanes" and count 1. After undeploy, stored() no longer holds "lanes". The second deploy should again give "lanes" and count 1, not 0 the way a repeated load does, because the table was dropped. stored() should map "lanes" to "Roads", "lanes.zip" should be back in the repository, and "SELECT * FROM LANES" should return one Road node. Unquoted LANES has to match the lowercase "lanes" table just as TRACKS has to in the reworked deploy test. The test ends by undeploying "lanes" so the shared in-memory database does not carry it into other tests. The deploy test already ends in the undeployed state.

I considered a separate test class or fresh data sets for redeploying, but the tests share one service started in @BeforeClass. Reusing copyDataSet with a new directory name under work keeps the tests independent: "tracks" and "lanes" never collide. The zip helper writes to new File(work, dir.getName() + ".zip") through a plain FileOutputStream, so zipping "lanes" a second time simply overwrites the first archive. No clean-up step is needed between the two deploys.

The undeploy helper only moves the existing request building (GJaxbUndeployGeoJSONFile with setTableName, then store.undeployGeoJSONFile) into a method. The deploy test still undeploys deployed.getTableName() and keeps all its absence checks, so no existing assertion is dropped or loosened. The other tests do not change.

The edge case worth watching is the final query in the redeploy test. If the repository or the indexation step keeps state from the first deploy, the spatial index or the stored mapping would be the likely place to break. Then the count of 1 or the "Roads" mapping is the assertion that fails. That is exactly the regression these tests are meant to catch.

@@ -99,6 +99,12 @@
 		return store.deployGeoJSONFile(request);
 	}
 
+	private static void undeploy(String tableName) throws Exception {
+		GJaxbUndeployGeoJSONFile request = new GJaxbUndeployGeoJSONFile();
+		request.setTableName(tableName);
+		store.undeployGeoJSONFile(request);
+	}
+
 	@Test
 	public void loadCountsFeaturesIndexesThemAndOnlyWarnsTheSecondTime() throws Exception {
 		assertEquals(2, load(store, data("ZONES.geojson")));
@@ -163,9 +169,12 @@
 		assertNotNull(service.getRepositoryManager().getResource(null, "tracks.zip"));
 		assertEquals("Roads", stored().get("tracks"));
 
-		GJaxbUndeployGeoJSONFile request = new GJaxbUndeployGeoJSONFile();
-		request.setTableName(deployed.getTableName());
-		store.undeployGeoJSONFile(request);
+		List<GJaxbNode> tracks = query("SELECT * FROM TRACKS");
+		assertEquals(1, tracks.size());
+		assertEquals(new QName(GIS, "Road"), tracks.get(0).getType());
+		assertEquals("#ff7800", tracks.get(0).getGeolocation().getItemView().get(0).getPolyline().getStrokeColor());
+
+		undeploy(deployed.getTableName());
 		assertFalse(stored().containsKey("tracks"));
 		assertNull(service.getRepositoryManager().getResource(null, "tracks.zip"));
 		assertTrue(faultOf(() -> query("SELECT * FROM TRACKS")).startsWith("Table \"TRACKS\" not found"));
@@ -177,6 +186,28 @@
 		dir.mkdirs();
 		Files.writeString(new File(dir, "EMPTY_mapping.xml").toPath(), "<mappingModel/>");
 		assertEquals("geoJSONFile cannot be null (.geojson) !!!", faultOf(() -> deploy(dir)));
+		assertFalse(stored().containsKey("EMPTY"));
+	}
+
+	@Test
+	public void redeployAfterUndeployRestoresTheTable() throws Exception {
+		File dir = new File(work, "lanes");
+		copyDataSet("ROADS", "lanes", dir);
+		assertEquals(1, deploy(dir).getCount());
+		undeploy("lanes");
+		assertFalse(stored().containsKey("lanes"));
+
+		GJaxbDeployGeoJSONFileResponse redeployed = deploy(dir);
+		assertEquals("lanes", redeployed.getTableName());
+		assertEquals(1, redeployed.getCount());
+		assertEquals("Roads", stored().get("lanes"));
+		assertNotNull(service.getRepositoryManager().getResource(null, "lanes.zip"));
+		List<GJaxbNode> lanes = query("SELECT * FROM LANES");
+		assertEquals(1, lanes.size());
+		assertEquals(new QName(GIS, "Road"), lanes.get(0).getType());
+
+		undeploy("lanes");
+		assertFalse(stored().containsKey("lanes"));
 	}
 
 	private static Map<String, String> stored() throws Exception {
